The currency field can't be set to anything other than two decimal places. Typed digits are always read as cents, and values always display with at least two decimals. Some amounts need three decimals, or none. I want the number of decimal places to be configurable. Typing, display, the maximum cap and the returned value should all follow it.

The field already has a casasDecimais field, defaulting to 2. Only two things use it: the rounding in setarValorMaximoPermitido and the maximum fraction digits in formatCurrency. Nothing lets a caller change it. Even if something did, the text watcher still divides the typed digits by a fixed 100. formatCurrency also forces a minimum of 2 fraction digits. So the decimal count is effectively hard-coded in two places that have to agree with each other.

The two places are tied together. Each change to the text rewrites it through formatCurrency, and the watcher reads those digits back. With three decimals and only the maximum raised, 1.23 would display as "1,23". The next keystroke would reparse "123" as 0.123. So I tie both the divisor and the minimum fraction digits to casasDecimais. The divisor becomes Math.pow(10, casasDecimais), and the minimum becomes casasDecimais itself. That way the formatted text always carries exactly as many decimal digits as the divisor expects. With the default of 2 nothing changes. Typing 5 after "R$ 12,34" still gives digits 12345, read as 123.45. With three decimals, digits 123405 read as 123.405 and show as "R$ 123,405".

I add a setter, setCasasDecimais, that rejects negative values and stores the new count. If a cap is set, it re-rounds the cap with the same BigDecimalUtils call setarValorMaximoPermitido uses. If the field is not empty, it refreshes the text through setValue. setValue's setText fires the watcher, which reparses with the new divisor. For example, 12.5 becomes "12,500", and 12500 divided by 1000 is still 12.5. An empty field stays empty, so isEmpty keeps its meaning. With zero decimals the divisor is 1 and "1.234" reparses to 1234.

The class comment that says the value is divided by 100 becomes false, so I reword it. A test should check the default two-decimal behaviour is unchanged. It should also cover switching to 3 and to 0 on a filled field without changing its value, and rejecting a negative count.

@@ -1,6 +1,7 @@
 /*
  * Currency field that reads every keystroke as digits of cents. On each change it keeps at most
- * the last 16 characters, drops non-digits, divides by 100, caps the result at
+ * the last 16 characters, drops non-digits, divides by 10 raised to casasDecimais (100 by
+ * default), caps the result at
  * valorMaximoPermitido, and rewrites the text as "R$ " plus the pt-BR formatted number.
  * doubleValue holds that parsed value and is what getValue and getValueAsDouble return.
  */
@@ -94,8 +95,9 @@
 					original = "0";
 				}
 
-				// Example: typing 5 after "R$ 12,34" gives digits 123405, read as 1234.05.
-				doubleValue = Double.parseDouble(original) / 100;
+				// Example: with 2 decimal places, typing 5 after "R$ 12,34" gives digits 123405,
+				// read as 1234.05.
+				doubleValue = Double.parseDouble(original) / Math.pow(10, casasDecimais);
 
 				if (valorMaximoPermitido != null) {
 					if (doubleValue > valorMaximoPermitido) {
@@ -131,6 +133,28 @@
 		valorMaximoPermitido = BigDecimalUtils.CriarBigDecimal(valor, this.casasDecimais).doubleValue();
 	}
 
+	/**
+	 * Define a quantidade de casas decimais do campo, usada na digitação, na exibição e no valor máximo
+	 * 
+	 * @param casasDecimais quantidade de casas decimais, zero ou mais
+	 */
+	public void setCasasDecimais(int casasDecimais) {
+
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais não pode ser negativo");
+		}
+
+		this.casasDecimais = casasDecimais;
+
+		if (valorMaximoPermitido != null) {
+			valorMaximoPermitido = BigDecimalUtils.CriarBigDecimal(valorMaximoPermitido, casasDecimais).doubleValue();
+		}
+
+		if (!isEmpty()) {
+			setValue(doubleValue);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 
@@ -160,7 +184,7 @@
 		Locale pt = new Locale("pt", "BR");
 
 		NumberFormat nf = NumberFormat.getCurrencyInstance(pt);
-		nf.setMinimumFractionDigits(2);
+		nf.setMinimumFractionDigits(casasDecimais);
 		nf.setMaximumFractionDigits(casasDecimais);
 
 		// pt-BR uses dot grouping and a comma for decimals; the regex strips the currency symbol
